The find-friend screen has only one failure code, 4, and it is tied to the recommendation list. It ends the refresh on the friend list and can overwrite the recommendations from the cache. A failed search has no code of its own, so the search list would keep spinning or the wrong list would change. The failure path also gives the user no feedback when there is no cache or the cached rows are empty. It breaks outright when the message carries no error text. Please make failures reliable: the activity should be able to send code 9 for a failed search, and users should always learn when loading fails.

The handler turns messages from the activity into UI updates. For result codes it first ends the pull-to-refresh on one list and hides `progressBar`. Codes 0 and 2 use `friendList`, 7 and 8 use `searchList`, and 4 is described as a load failure. Case 4 starts with `activity.friendList.onRefreshComplete()`, so the only failure code the handler knows belongs to the recommendation list. It also logs `((String) msg.obj).toString()`. When `userCache` is set, it clears `friends`, fills it with `queryFriends("recommend")` and redraws. No failure code touches `searchList`.

That shape causes three separate problems. The first is a failed search. It can either send 4, which completes the wrong list's refresh and swaps the recommendations for cached rows the user never asked for. Or it can send some unknown code, which falls into `default` and leaves the search spinner running for good. The second is a failure with a null `msg.obj`. The cast succeeds on null, but `.toString()` throws a NullPointerException. The surrounding try catches it and only writes the exception text with `Log.e`. The refresh and progress bar were already handled, but the cache fallback never runs. The third is a failure with no cache, or with a cache that has no "recommend" rows. The list ends up empty or unchanged and nothing tells the user that anything went wrong.

Two concrete cases show the difference. A message with what 4 and obj "timeout", on a device whose cache returns no rows, today logs "timeout", empties `friends`, redraws and stays silent. After the change it does the same and also shows the toast "加载推荐好友失败". A message with what 4 and obj null today completes the friend-list refresh, hides the bar and then logs a NullPointerException through `Log.e` without showing cached data. After the change it logs "unknown error (code 4)" through `AppLog.error` and shows the cached recommendations.

For search I add case 9 next to 7 and 8. It completes `searchList`'s refresh, hides the progress bar, logs the error text and shows "搜索好友失败". It leaves `searchResults` and `friends` as they are, so the user keeps whatever was on screen before. Today a message with what 9 matches nothing and the search list keeps refreshing. Clearing the previous results seemed worse than keeping them, because a transient network error should not wipe a list the user was reading. The activity probably reports search errors through code 4 or not at all. That still has to be checked, and its search request should be changed to send 9. Existing senders of 4 keep their current meaning, and all the other codes they send today still do what they did.

I could have folded search failures into case 4 by reading a flag from `msg.arg1`. But 7 and 8 already show that each list has its own codes. Reusing 4 would also keep the recommendation-cache fallback dangerously close to the search path. A separate code keeps each case tied to one list, which is how the header comment describes the handler. I update that comment to mention 9.

Case 4 now gets its error text from a small `errorText` helper. It returns `msg.obj.toString()` when there is an object and "unknown error (code N)" otherwise. For the usual String payload the logged text is exactly what it was before. A non-String payload no longer throws a ClassCastException either. The cache fallback moves into `showCachedRecommendations`. It returns false when there is no `userCache` or no `friends` list, which also stops a null `friends` from throwing here. Otherwise it replaces the contents with the cached rows, redraws, and returns whether anything was loaded. Case 4 shows the failure toast whenever that result is false. So an empty cache still clears and redraws the list exactly as today, and the user now also gets told that loading failed.

The two lines that every result case repeats move into `finishLoading(activity, search)`. It calls `onRefreshComplete` on `searchList` or `friendList` and then hides `progressBar`, in the same order as before. I use it in 0, 2, 4, 7, 8 and the new 9. That way the rule in the header, end the right list's refresh and then hide the bar, lives in one place. A new failure code also cannot silently pick the wrong list. Passing a boolean avoids naming the list type in this class, which only ever reaches the lists through the activity's fields.

Some things do not move. Case 11 still only shows the keyboard. The weak reference check and the catch that writes `e.toString()` through `Log.e` are unchanged. The toasts for 2 and 7 and the redraws in 0 and 8 keep their conditions. The helpers are private static methods, so the constructor the activity calls, `new FindFriendHandler(this)`, is untouched. No new imports are needed because `Toast`, `Log`, `View`, `Message` and `AppLog` are already imported.

A test should pin down several cases with a live activity. Code 9 should complete only `searchList`, hide the bar and show "搜索好友失败", with `searchResults` and `friends` unchanged. Code 4 with a null `obj` and a cache that has rows should fill `friends` from the cache and show no toast. Code 4 with no `userCache` should leave `friends` alone and show "加载推荐好友失败". Code 4 with a String payload should log exactly that string. The test should also confirm that codes 0, 2, 7 and 8 still complete the same list they did before.

@@ -1,9 +1,10 @@
 /*
  * Applies find-friend results to the recommendation and search lists on the UI thread. Each result
  * case first ends the pull-to-refresh on the list it concerns and hides the progress bar. Codes 0
- * and 2 serve the recommendation list, 7 and 8 the search list, 4 is a load failure, and 11 only
- * shows the keyboard. The activity is held weakly, so late messages are ignored once it is gone,
- * and exceptions are only logged.
+ * and 2 serve the recommendation list, 7 and 8 the search list, 4 is a failure to load the
+ * recommendations, 9 is a failed search, and 11 only shows the keyboard. Every failure is logged
+ * and reported to the user unless cached recommendations can be shown instead. The activity is
+ * held weakly, so late messages are ignored once it is gone, and exceptions are only logged.
  */
 package com.jalnorio.fzxxnew;
 
@@ -34,8 +35,7 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        activity.friendList.onRefreshComplete();
-                        activity.progressBar.setVisibility(View.GONE);
+                        finishLoading(activity, false);
                         // The data comes from the activity's shared friends list, not from msg,
                         // and the list is redrawn only when that list exists.
                         if (null != activity.friends) {
@@ -43,37 +43,39 @@
                         }
                         break;
                     case 2:
-                        activity.friendList.onRefreshComplete();
-                        activity.progressBar.setVisibility(View.GONE);
+                        finishLoading(activity, false);
                         Toast.makeText(activity, "推荐好友为空", Toast.LENGTH_SHORT).show();
                         break;
                     case 4:
-                        activity.friendList.onRefreshComplete();
-                        activity.progressBar.setVisibility(View.GONE);
-                        // On failure the error text is logged. When a local cache exists, the
-                        // recommendations are replaced with the cached "recommend" rows so the
-                        // list still shows something.
-                        AppLog.error("FindFriendActivity", ((String) msg.obj).toString());
-                        if (null != activity.userCache) {
-                            activity.friends.clear();
-                            activity.friends.addAll(activity.userCache.queryFriends("recommend"));
-                            activity.refreshFriendList();
+                        finishLoading(activity, false);
+                        // On failure the error text is logged, even when msg carries none. When a
+                        // local cache exists, the recommendations are replaced with the cached
+                        // "recommend" rows so the list still shows something; when there is no
+                        // cache or it holds no rows, the user is told that loading failed.
+                        AppLog.error("FindFriendActivity", errorText(msg));
+                        if (!showCachedRecommendations(activity)) {
+                            Toast.makeText(activity, "加载推荐好友失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 7:
-                        // Codes 7 and 8 end the refresh on searchList rather than on friendList.
-                        activity.searchList.onRefreshComplete();
-                        activity.progressBar.setVisibility(View.GONE);
+                        // Codes 7, 8 and 9 end the refresh on searchList rather than on friendList.
+                        finishLoading(activity, true);
                         Toast.makeText(activity, "搜索的好友为空", Toast.LENGTH_SHORT).show();
                         break;
                     case 8:
-                        activity.searchList.onRefreshComplete();
-                        activity.progressBar.setVisibility(View.GONE);
+                        finishLoading(activity, true);
                         // Like case 0, the results are read from the shared searchResults list,
                         // not from msg.
                         if (null != activity.searchResults) {
                             activity.refreshSearchList();
                         }
+                        break;
+                    case 9:
+                        // A failed search leaves the recommendations and the previous search
+                        // results as they are; it only stops the refresh and tells the user.
+                        finishLoading(activity, true);
+                        AppLog.error("FindFriendActivity", errorText(msg));
+                        Toast.makeText(activity, "搜索好友失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 11:
                         InputMethodUtils.showKeyboard(activity);
@@ -86,4 +88,36 @@
             }
         }
     }
+
+    // Ends the pull-to-refresh on the search list or the recommendation list, then hides the
+    // progress bar.
+    private static void finishLoading(final FindFriendActivity activity, final boolean search) {
+        if (search) {
+            activity.searchList.onRefreshComplete();
+        } else {
+            activity.friendList.onRefreshComplete();
+        }
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // The error text carried by a failure message, or a placeholder naming the code when the
+    // message carries none.
+    private static String errorText(final Message msg) {
+        if (null == msg.obj) {
+            return "unknown error (code " + msg.what + ")";
+        }
+        return msg.obj.toString();
+    }
+
+    // Replaces the recommendations with the cached "recommend" rows and redraws the list.
+    // Returns false when there is no cache to use or it holds no rows.
+    private static boolean showCachedRecommendations(final FindFriendActivity activity) {
+        if (null == activity.userCache || null == activity.friends) {
+            return false;
+        }
+        activity.friends.clear();
+        activity.friends.addAll(activity.userCache.queryFriends("recommend"));
+        activity.refreshFriendList();
+        return !activity.friends.isEmpty();
+    }
 }
